Typing on the search keyboard misbehaves when the keyword field has a selection. A letter or zhuyin key is always inserted at the start of the selection, so the selected text stays and the selection is lost. It should be replaced, as it is with any keyboard. Also, if the field's input filters shorten or reject what is typed (a length limit, for example), the caret is still moved past the full key. That position can lie beyond the end of the text, which makes the click crash. The caret should land just after what was actually typed.

Today a text key's click handler reads the key string and fetches the keyword's Editable. It then takes the caret position as Math.max(0, searchView.getSelectionStart()) and calls text.insert there. Afterwards it calls searchView.setSelection(start + key.length()). This has two weaknesses, and both sit in these few lines.

The first is the selection. getSelectionStart is only one end of the selection, and the handler never asks for the other one. When a range is selected, the key goes in front of it and the selected text stays. The single-argument setSelection then collapses the selection. Take the text "ABCD" with 1 to 3 selected and the key "X". The present lines give "AXBCD" with the caret at 2. Any keyboard would give "AXD" with the caret at 2. The two ends can also come in either order, so a backwards selection would currently use its later end.

The second is the caret arithmetic. Editable.insert and replace run the text's input filters, so what actually lands can be shorter than the key or empty. The search view probably limits its length or filters its input. With a limit of 4, the text "ABCD" and the caret at 4, typing "E" inserts nothing. The handler then calls setSelection(5) on a text of length 4. On an EditText this throws IndexOutOfBoundsException, so one key press past the limit crashes the search screen.

I want one small routine that does the typing and returns where the caret goes. It takes the Editable, both selection ends and the key. Ordering the ends with min and max handles backwards selections. Clamping both to between 0 and text.length() keeps replace in bounds. It keeps the present rule that −1, reported when there is no caret, counts as the start. With nothing selected both ends are equal, so replace(start, start, key) is the same as today's insert. It then calls text.replace(start, end, key). The amount typed is measured from the text itself: the change in length plus the length of the replaced range. The caret is start plus that amount, capped at the new length. In the filtered example the length goes from 4 to 4 over an empty range, so nothing was typed. The caret stays at 4 and no exception is thrown. For the selection example the length goes from 4 to 3 over a range of 2, so one character was typed and the caret lands at 2.

I make it a static method on the adapter taking plain values rather than the view, so it can be tested against a SpannableStringBuilder without a search screen. The click handler keeps its position guard, its cast of the registry's binding and its null check on the text. Only the typing is delegated, and setSelection receives the returned caret. Another option is to keep insert and only clamp the caret. That would fix the crash but leave the selection bug. It would also still place the caret wrongly when a filter keeps only part of a longer key.

Nothing outside the click changes. Key order, view types, the head keys and the switch key stay as they are. The KeyButtonHolder side, which reads items, headKeys and the two key lists, is untouched. A test that looks a key up in items by indexOf and clicks it still types the same text into an empty field. The comments that say a text key types at the caret need to mention the selection now, and the comment about the caret moving past the inserted text must describe the new rule.

A test should pin down a few cases with a plain Editable. It should check a caret insert ("AB" with the caret at 1 and "X" gives "AXB", caret 2) and a forward and a backward selection replace. It should check the −1 caret, which inserts at 0. Finally it should check a LengthFilter that rejects the key: the text stays or loses only the selected range, and the returned caret never exceeds text.length().

@@ -3,8 +3,8 @@
  * entries become image keys and String entries become text keys, as chosen by getItemViewType.
  * There are 6 head keys with withActions and 4 without, then 36 letter and digit keys or 37 zhuyin
  * keys depending on the setting, then the switch key, so the list holds 41 to 44 entries. Text
- * keys type into the search view reached through the registry's binding; image keys are wrapped in
- * a KeyButtonHolder.
+ * keys type into the search view reached through the registry's binding, replacing any selected
+ * text; image keys are wrapped in a KeyButtonHolder.
  */
 package unnamed;
 
@@ -118,6 +118,24 @@
         view.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Types key over the range between the two selection ends, which may come in either order, and
+     * returns where the caret goes. With nothing selected both ends are equal and the key is
+     * inserted there; an end of −1, as reported when there is no caret, counts as the start. The
+     * text's input filters may shorten or drop what is typed, so the caret follows what the text
+     * actually gained and never lies beyond its end.
+     */
+    static int typeKey(Editable text, int selectionStart, int selectionEnd, String key) {
+        int length = text.length();
+        int start = Math.min(Math.max(0, Math.min(selectionStart, selectionEnd)), length);
+        int end = Math.min(Math.max(0, Math.max(selectionStart, selectionEnd)), length);
+        text.replace(start, end, key);
+        // What was typed is the growth of the text plus the range it replaced: a caret at 3 plus
+        // a one-character key ends at 4, and a key the filters drop leaves the caret at start.
+        int typed = text.length() - length + (end - start);
+        return Math.min(text.length(), start + Math.max(0, typed));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object key = items.get(position);
@@ -127,7 +145,10 @@
         else ((TextView) holder.itemView).setText((String) key);
     }
 
-    /** A letter or zhuyin key: types its text into the keyword at the caret. */
+    /**
+     * A letter or zhuyin key: types its text into the keyword at the caret, replacing any selected
+     * text.
+     */
     static final class TextKeyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final KeyAdapter adapter;
@@ -150,13 +171,10 @@
             CustomSearchView searchView = (CustomSearchView) ((ActivitySearchBinding) adapter.registry.binding).keyword;
             Editable text = searchView.getText();
             if (text == null) return;
-            // getSelectionStart returns −1 when there is no caret, and the clamp then inserts at
-            // the start.
-            int start = Math.max(0, searchView.getSelectionStart());
-            text.insert(start, key);
-            // The caret moves past the inserted text: a caret at 3 plus a one-character key ends
-            // at 4.
-            searchView.setSelection(start + key.length());
+            // The selection ends are −1 when there is no caret, and typeKey then inserts at the
+            // start.
+            int caret = typeKey(text, searchView.getSelectionStart(), searchView.getSelectionEnd(), key);
+            searchView.setSelection(caret);
         }
     }
 }
